When a tournament or details request fails, a screen can only try again by gathering all the arguments and calling the load method anew. The view model already holds what it sent, so it should be able to repeat its most recent request on demand, and tell the caller when there is nothing to repeat. Repeating also makes overlap likelier, and today overlapping requests all report their outcomes. Only the newest request should report; a new load or a repeat should silence the one before it.

Both load methods follow the same pattern. They pass TRUE to loadingEvent, build a request object into a public field, and subscribe with a pair of LoadResultCallback instances: kinds 0 and 1 for the tournament request, 4 and 5 for the details request. The request objects outlive the call, since tournamentRequest and detailRequest are fields, yet nothing records which of the two went out last. The value returned by subscribe is thrown away as well, so once a request has started, this class has no hold on it.

That leaves two gaps. After a failure, a screen has to find the identifiers again and call loadTournament or loadDetails from scratch, although the view model still has the finished request object. And if a second load starts while the first is running, both stay subscribed and both deliver. The login fragment calls both methods and observes both joinResult and createResult, so it can receive the outcome of a request the user has already moved on from. The first callback to arrive probably also ends the loading state while the other request is still out. A repeat operation would make that overlap easier to reach, so I treat the two gaps as one piece of work.

I keep the Subscription of the latest request in activeLoad and a boolean, detailsSentLast, that says which kind it was. retryLastLoad then sends the stored request object again. I considered storing the observable chain or the original arguments, but the request fields already carry everything needed, and a second copy could drift from them. Guessing from which field is non-null does not work, because after one call of each method both are set. I also prefer replacing the old request to ignoring the new one: a user who switches from one way in to the other wants the second to count.

The order inside each load stays recognisable. beginLoad unsubscribes the previous request and passes TRUE to loadingEvent before the new request object is built, so loading observers are still told first. The subscribe chains move unchanged into sendTournament and sendDetails, with the same schedulers and callback kinds, and both loads and the repeat share them.

Take loadTournament("t1", "g1", "Android", "p1") that fails. It builds DeviceAuthRequest("t1", "p1", "g1", "Android"), and at present the only way to send that again is to pass the four strings once more. With the change, retryLastLoad() passes TRUE to loadingEvent, sends that same object, and returns true. Now take loadTournament followed straight away by loadDetails: at present kinds 0 or 1 and kinds 4 or 5 both fire, whereas afterwards only 4 or 5 does, and a later retryLastLoad() repeats the details request.

Some edges need care. Before any load, activeLoad is null, so retryLastLoad() returns false and leaves loadingEvent alone. Unsubscribing from a request that has already finished is harmless, so beginLoad does not need to ask whether it is still running. A repeat after a success sends the request again too; I leave it to the screen to decide when to offer it. Dropping a subscription does not promise that the server never handled the request, only that its outcome goes unreported here. If a screen calls retryLastLoad() directly from an error observer, the failing callback might still switch loading off afterwards; that depends on the order inside LoadResultCallback and has to be checked before anyone does it.

A test with a fake service should pin down four things: retryLastLoad() returns false and sends nothing on a fresh view model; after each kind of load it resends the identical request object; a second load keeps the first one's late result from being delivered; and loading receives TRUE on every repeat. The header comment also gains a sentence, since subscribing is no longer independent for each request.

@@ -2,7 +2,8 @@
  * Starts two tournament requests through the inherited apiService and exposes their outcomes, each
  * subscription handing success and failure to LoadResultCallback instances of different kinds.
  * Both requests pass TRUE to loadingEvent first, subscribe on the io scheduler and deliver on the
- * main scheduler.
+ * main scheduler. Only the newest request stays subscribed: starting another one drops the outcome
+ * of the one before it, and retryLastLoad sends the newest one again.
  */
 package app.viewmodel6;
 
@@ -15,6 +16,7 @@
 import app.network.model.LoginResponse;
 import app.ui.ApiViewModel;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TournamentViewModel extends ApiViewModel {
@@ -44,17 +46,57 @@
     public t_2<AppConfigResponse> messageMutableLiveData = detailsResult;
     public app.network2.ApiService repository = apiService;
 
+    // the newest request, running or finished; null until the first one is sent
+    private Subscription activeLoad;
+    // whether the newest request was detailRequest rather than tournamentRequest
+    private boolean detailsSentLast;
+
     public void loadTournament(String tourId, String gameId, String gameEngine, String promoId) {
-        loadingEvent.k(Boolean.TRUE);
+        beginLoad();
         // The request takes promoId second and gameId third, not in this method's parameter order.
         tournamentRequest = new DeviceAuthRequest(tourId, promoId, gameId, gameEngine);
-        apiService.loginWithGmail(tournamentRequest).observeOn(MainThreadHolder.getMainScheduler()).subscribeOn(Schedulers.io()).subscribe(new LoadResultCallback(this, 0), new LoadResultCallback(this, 1));
+        sendTournament();
     }
 
     public void loadDetails(String tourId, String gameId, String promoId) {
+        beginLoad();
+        detailRequest = new AuthTokenRequest(tourId, promoId, gameId, "Android");
+        sendDetails();
+    }
+
+    /**
+     * Sends the newest request again with the values it already holds, whatever its outcome was.
+     * Returns false, and does nothing, when no request has been sent yet.
+     */
+    public boolean retryLastLoad() {
+        if (activeLoad == null) {
+            return false;
+        }
+        beginLoad();
+        if (detailsSentLast) {
+            sendDetails();
+        } else {
+            sendTournament();
+        }
+        return true;
+    }
+
+    private void beginLoad() {
+        if (activeLoad != null) {
+            // The replaced request must not report its outcome over the new one.
+            activeLoad.unsubscribe();
+        }
         loadingEvent.k(Boolean.TRUE);
-        detailRequest = new AuthTokenRequest(tourId, promoId, gameId, "Android");
+    }
+
+    private void sendTournament() {
+        detailsSentLast = false;
+        activeLoad = apiService.loginWithGmail(tournamentRequest).observeOn(MainThreadHolder.getMainScheduler()).subscribeOn(Schedulers.io()).subscribe(new LoadResultCallback(this, 0), new LoadResultCallback(this, 1));
+    }
+
+    private void sendDetails() {
+        detailsSentLast = true;
         // Failures use kind 5, which LoadResultCallback handles in its default branch.
-        apiService.loginWithFacebook(detailRequest).observeOn(MainThreadHolder.getMainScheduler()).subscribeOn(Schedulers.io()).subscribe(new LoadResultCallback(this, 4), new LoadResultCallback(this, 5));
+        activeLoad = apiService.loginWithFacebook(detailRequest).observeOn(MainThreadHolder.getMainScheduler()).subscribeOn(Schedulers.io()).subscribe(new LoadResultCallback(this, 4), new LoadResultCallback(this, 5));
     }
 }
